The location picker lets the user drill down through nested locations, but the system back gesture ignores that hierarchy. After going two or three levels deep, pressing back closes the whole picker with no selection instead of returning to the previous level. The only way to go up is to find and tap an earlier breadcrumb row at the top of the list. Back should step up one breadcrumb level at a time and reload that level's children. Only at the top level should back close the picker as it does today. Tapping rows must keep working exactly as it does now.

The screen keeps a breadcrumb in mCurrentLocationList, starting from the path in the intent's "locationPath" extra. The adapter draws the breadcrumb rows first and the children of its last entry after them. Tapping a parent row is the only way to change the breadcrumb. Position 0 trims it to the root. An earlier breadcrumb row trims it to that row. A child row is appended. Each of these clears mAllLocationsList and starts a fresh fetch with retrieveList(true, 0).

Nothing in the activity handles the system back gesture. A user at [Root, A, B] who presses back gets the default behaviour: the activity finishes and setResult is never called, so the caller probably sees a cancelled result. Going up one level means scrolling to the top and tapping the row for A, which users of a drill-down list do not expect. That gap is what I want to close.

The breadcrumb change and the refetch are inline in the row click listener, so a back handler would have to repeat them. Instead I move them into one private method, openBreadcrumbLevel(int depth). It keeps the first depth entries, marks the new last entry's childExpanded, clears mAllLocationsList and calls retrieveList(true, 0). Taps and back then share one path, and the generation counter treats both the same way: the fresh fetch bumps mRequestGeneration, so a late page from the superseded fetch is dropped.

The three tap branches collapse into one rule. If position is below the breadcrumb size, the depth is position + 1. Otherwise the tapped child is appended and the depth is the new size. I check this against the old branches. Position 0 gives depth 1, which is the old "keep only the root" case. A position p with p + 1 <= size - 1 gives depth p + 1, which is the old trim. Position size - 1 gives depth size, which trims nothing and only refetches, as the old "matches no branch" case did. A position at or past size is appended, as before.

The old code set childExpanded on the tapped row. The helper sets it on the breadcrumb's new last entry. These are the same object, because mDisplayedLocationList is built by addAll from mCurrentLocationList, so the rows below the breadcrumb length are the breadcrumb entries themselves. The adapter rewrites the flag on every bind anyway. I rewrite the worked example in the tap comment to match the single rule.

For back I use an OnBackPressedCallback registered on the activity's getOnBackPressedDispatcher() in onCreate, rather than overriding onBackPressed. The override is deprecated on AppCompatActivity. With predictive back enabled, newer platform versions route the gesture through the dispatcher and never call it. The callback starts disabled. A small updateBackNavigation() sets it enabled exactly when the breadcrumb has more than one entry. It runs once after the breadcrumb is built in onCreate and again inside openBreadcrumbLevel, so every tap and every back press keeps it current.

At the root the callback is therefore disabled, and the dispatcher falls through to the activity's default behaviour of finishing without a result, as today. I do not try to reproduce that behaviour myself. If the callback ever runs with a breadcrumb of one entry, it disables itself and hands the event back to the dispatcher, which then finishes the activity.

Take an intent path that yields [Root, A, B]. Today one back press closes the picker. With the change, the first press calls navigateUpOneLevel, which asks openBreadcrumbLevel for depth 2. The breadcrumb becomes [Root, A], A is marked expanded, mAllLocationsList is emptied, and a fetch of A's children starts from index 0 under a new generation with the loading indicator shown. The callback stays enabled. A second press gives [Root], fetches the root's children and disables the callback. A third press closes the picker as before.

Now take a tap on a child C at position 4 with [Root, A, B] showing. Today C is appended, giving [Root, A, B, C], and C's children are fetched. With the change, position 4 is not below size 3, so C is appended. The depth is 4, nothing is trimmed, and the same fetch starts. The only new effect is that the back callback is enabled, which it already was.

Back is deliberately not gated by listTappingEnabled. Taps are blocked while a fetch is pending because the rows on screen may not belong to the current breadcrumb. Back does not depend on the rows; it only shortens the breadcrumb, and the generation check discards whatever the interrupted fetch returns. Pressing back twice quickly therefore trims two levels, starts two fetches, and only the second one's pages are accepted. The swipe spinner and the loading indicator are stopped by that accepted response, as for any fresh fetch.

One edge case needs a guard. Back can come before any response has been handled, for example while the first fetch from onResume is still running. At that point mAllLocationsList is still null, because only processRequestResponseList creates it. So the helper clears it only when it exists. The old tap code called clear() without a check. Inside the helper the guard also covers the case where a fault response re-enabled taps before any list was created. In that case no rows are shown to tap, but a back press would otherwise throw, so back there now refetches instead.

The helper does not redraw. The tap listener already calls mListAdapter.notifyDataSetChanged() after its branches, and I leave that in place. navigateUpOneLevel makes the same call itself, guarded in case the adapter does not exist yet, since refreshList creates it only on the first onResume. Redrawing at once restyles the old rows against the shorter breadcrumb until the new page arrives. That is what taps already do, and the existing comment about it stays true.

Some comments need to stay accurate. The header comment now mentions back navigation. The mCurrentLocationList javadoc says both taps and back change it. The generation example in retrieveList says a tap or a back press starts the new generation. I leave the toolbar's up arrow alone. It is configured by the shared VxInterface.setupToolbar helper, which probably has its own handling, and changing it would reach beyond this screen's back gesture.

A test should do three things. First, pin the tap mapping for positions 0, 1, size - 1 and a child position against the old breadcrumbs. Second, check that back from [Root, A, B] gives [Root, A] and then [Root], with a fresh fetch each time. Third, check that the callback is enabled only above the root, and that back at the root finishes the activity without calling setResult.

@@ -5,7 +5,8 @@
  * children of the breadcrumb's last entry and accumulates pages into mAllLocationsList until the
  * requested count is reached. One adapter then shows the breadcrumb followed by the children.
  * Tapping a parent row trims or extends the breadcrumb and starts a new fetch, and a generation
- * counter discards responses from superseded fetches.
+ * counter discards responses from superseded fetches. The back gesture climbs one breadcrumb level
+ * at a time the same way, and only closes the screen once the breadcrumb is back at its root.
  */
 package com.prilavio.vpsxprint.screens;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,7 +69,8 @@
     List<VxLocation> mAllLocationsList;
     /**
      * Breadcrumb from root to the location whose children are listed; must not be empty when a
-     * fetch starts, since getStartingLocation reads its last entry.
+     * fetch starts, since getStartingLocation reads its last entry. Row taps and the back gesture
+     * change it only through openBreadcrumbLevel.
      */
     List<VxLocation> mCurrentLocationList;
     /**
@@ -94,6 +97,11 @@
      * is dropped, while follow-up pages reuse the current value.
      */
     int mRequestGeneration = 0;
+    /**
+     * Handles back while the breadcrumb has a level above its last entry; disabled at the root so
+     * that back then closes the screen without a result.
+     */
+    OnBackPressedCallback breadcrumbBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,22 @@
         }
 
         mCurrentLocationList = VxLocation.buildLocationArrayForPath(initialLocation);
+
+        // Back goes up one breadcrumb level while there is one; at the root the callback is
+        // disabled and back finishes the activity as it always has.
+        breadcrumbBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mCurrentLocationList.size() > 1) {
+                    navigateUpOneLevel();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, breadcrumbBackCallback);
+        updateBackNavigation();
 
         swipeLayout = findViewById(R.id.location_list_swipe_refresh);
         if (swipeLayout != null) {
@@ -252,27 +276,18 @@
                     setResult(VxGlobal.ACTIVITY_RESULT_ITEM_SELECTED, intent);
                     finish();
                 } else {
-                    // Adjusts the breadcrumb for the tapped row. With [Root, A, B] (size 3),
-                    // tapping Root leaves [Root], and tapping A (position 1, 2 <= 2) trims to
-                    // [Root, A]. Tapping a child at position 4 appends it, while tapping B
-                    // (position 2) matches no branch and only refetches.
-                    if (position == 0) {
-                        // keep only the root location
-                        mCurrentLocationList.subList(1, mCurrentLocationList.size()).clear();
-                    } else if ((position + 1) <= (mCurrentLocationList.size() - 1)) {
-                        // remove sub items already in the list
-                        mCurrentLocationList.subList((position + 1), mCurrentLocationList.size()).clear();
-                    } else if (position != (mCurrentLocationList.size() - 1)) {
+                    // Makes the tapped row the breadcrumb's last entry. With [Root, A, B]
+                    // (size 3), tapping Root (position 0) leaves [Root], tapping A (position 1)
+                    // trims to [Root, A], tapping B (position 2) keeps the breadcrumb and only
+                    // refetches, and tapping a child at position 4 appends it.
+                    int depth;
+                    if (position < mCurrentLocationList.size()) {
+                        depth = position + 1;
+                    } else {
                         mCurrentLocationList.add(location);
+                        depth = mCurrentLocationList.size();
                     }
-
-                    location.childExpanded = true;
-
-                    // clear all locations so we can update the list
-                    mAllLocationsList.clear();
-                    // Fresh fetch from index 0 for the new last breadcrumb entry;
-                    // mDisplayedLocationList is rebuilt only once all pages have arrived.
-                    retrieveList(true, 0);
+                    openBreadcrumbLevel(depth);
                 }
 
                 // Redraws at once; until the fetch completes, the old rows stay on screen, styled
@@ -316,6 +331,48 @@
         return mCurrentLocationList.get((mCurrentLocationList.size() - 1)).path;
     }
 
+    /**
+     * Keeps the first depth entries of the breadcrumb (depth is at least 1), marks the new last
+     * entry as expanded and starts a fresh fetch of its children. Shared by row taps and the back
+     * gesture; the caller redraws the list.
+     */
+    private void openBreadcrumbLevel(int depth) {
+        if (depth < mCurrentLocationList.size()) {
+            mCurrentLocationList.subList(depth, mCurrentLocationList.size()).clear();
+        }
+        mCurrentLocationList.get(mCurrentLocationList.size() - 1).childExpanded = true;
+        updateBackNavigation();
+
+        // clear all locations so we can update the list; nothing is held yet if no page has
+        // been handled since the screen opened
+        if (mAllLocationsList != null) {
+            mAllLocationsList.clear();
+        }
+        // Fresh fetch from index 0 for the new last breadcrumb entry;
+        // mDisplayedLocationList is rebuilt only once all pages have arrived.
+        retrieveList(true, 0);
+    }
+
+    /**
+     * Drops the breadcrumb's last entry and lists the children of the one before it. Allowed while
+     * a fetch is pending, since the new generation makes its replies stale.
+     */
+    private void navigateUpOneLevel() {
+        openBreadcrumbLevel(mCurrentLocationList.size() - 1);
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets back go up a level only while the breadcrumb holds more than its root.
+     */
+    private void updateBackNavigation() {
+        if (breadcrumbBackCallback != null) {
+            breadcrumbBackCallback.setEnabled(mCurrentLocationList.size() > 1);
+        }
+    }
+
     private void retrieveList(Boolean loading, int startIndex) {
         if (loading) {
             loadingIndicator.show();
@@ -325,8 +382,8 @@
         // request cannot be issued, it stays off.
         listTappingEnabled = false;
         // Only a fresh fetch starts a new generation, so follow-up pages are still accepted. For
-        // example, pages requested at 0 and 50 are both tagged 2; if a tap then starts generation
-        // 3, any late reply tagged 2 is ignored.
+        // example, pages requested at 0 and 50 are both tagged 2; if a tap or a back press then
+        // starts generation 3, any late reply tagged 2 is ignored.
         if (startIndex == 0) {
             mRequestGeneration++;
         }
